The goods transfer confirmation depends on days, goods and a target user chosen on earlier screens, but it leaves no trace of what it received. If the days or goods are absent, the view fails with an exception that does not say what the rest of the selection looked like. If the target user is absent, the view silently keeps its layout defaults. Closing after a successful send is not recorded either. We want the device log to make each of these cases recognisable, without recording the target user's name or id. Behaviour on screen and the exceptions thrown must stay as they are.

`MallTransferGoodsFragment` gets its whole input from the activity's view model. The program opens it with `new MallTransferGoodsFragment().showFromActivity(...)`, with no arguments, so nothing at the call site says which days, goods or user were meant. When `onViewCreated` starts, the selection is either complete or it is not, and the fragment records neither outcome.

The weakest point is the expression that fills `selectedDays`. It casts the property to `MutableState<*>`, applies `!!` to the value and casts the result to `Number`. A null property and a state holding null both end in a `NullPointerException` on that one statement, which makes the two easy to confuse in a crash report. A failure there also stops the method before `viewModel.selectedGoods!!` runs, so the report says nothing about whether the goods were missing too. That matters, because a forgotten days value and an entirely empty view model point to different mistakes on the earlier screens.

The missing target user is quieter. `targetUser` is read without `!!`, and the comment below it says that the avatar, name and id then keep their layout defaults. Nothing throws, so the only sign is a confirmation view with placeholder content. This deserves a warning rather than an error, because the present code deliberately tolerates it and I don't want to turn it into a failure.

I could replace the `!!` operators with `requireNotNull` and a message, but that would throw `IllegalArgumentException` instead of `NullPointerException`, and it would still report only the first bad value. Returning early would hide the mistake behind a half-filled view. So I leave the unwrapping alone and log the whole selection once, directly after `super.onViewCreated`, before anything can throw. One line with a level that depends on the content is easier to search for than separate messages per field. `Log.println` accepts the level as a value, so a single call covers error, warning and info.

Take a state holding 7, goods whose `thumbUrl` is "a.png", and a target user. Today `selectedDays` becomes 7 and the log stays empty. With the change `selectedDays` is still 7, and an info line reads "Selection: days=7 (Integer), goods=thumb a.png, target user=set". Now take a state holding null, no goods and no user. Today there is only the `NullPointerException` from the days expression. With the change the same exception follows, but an error line comes first: "Selection: days=null, goods=missing, target user=missing".

The logging code has to survive exactly the inputs that break the code after it. I therefore read the days property as `Any?` and use a safe cast, so a null or wrongly typed property becomes "not a state: ..." instead of a second crash site. For a value that is present I include its class name, because the string "7" and the number 7 print alike while only the number passes the cast to `Number`. The goods are identified by `thumbUrl`, which also explains an empty picture when it is null. For the target user I log only whether one is set, since the name and id are personal data that the diagnosis doesn't need.

`finish()` is called from `MallTransferResultObserver`, and its doc comment says it closes the panel once the goods were sent. An info message there ties the closing to a successful send, which otherwise leaves no mark. It becomes a block body that logs and then calls `dismiss()`, so the observer's plain `fragment.finish()` call keeps working.

A test should capture the log and pin the level for each case: info for a complete selection, a warning when only the user is missing, and an error when the days are null, are not a `Number`, or the goods are absent. In the error cases it should also check that the original exception type still escapes. One more assertion should confirm that the user's name and id never appear in the captured text.

@@ -8,6 +8,7 @@
 
 import R1.g_2
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,10 @@
 import com.lorrovia.zaky.biz.mall.viewmodel.MallTransferGoodsVM
 
 class MallTransferGoodsFragment : BaseBindingFragment() {
+
+    private companion object {
+        const val LOG_TAG = "MallTransferGoods"
+    }
 
     private lateinit var binding: AvatarItemBinding
     lateinit var viewModel: MallTransferGoodsVM
@@ -38,10 +43,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must stay ahead of the reads below, which throw on an incomplete selection.
+        logSelection()
+
         // selectedDays must be a MutableState holding a non-null Number, or this line throws. For
         // example, a value of 7 is shown as "7" followed by the day string.
         val selectedDays = ((viewModel.selectedDays as MutableState<*>).value!! as Number).toInt()
-        // Throws if no goods were selected before this view was created.
+        // Throws if no goods were selected before this view was created. logSelection() has
+        // logged that as an error by then.
         val selectedGoods = viewModel.selectedGoods!!
         val targetUser = viewModel.targetUser
         // With no target user, the avatar, name and id keep their layout defaults.
@@ -63,5 +72,36 @@
     }
 
     /** Closes the transfer panel once the goods were sent (MallTransferResultObserver). */
-    fun finish() = dismiss()
+    fun finish() {
+        Log.i(LOG_TAG, "Goods sent, closing the panel")
+        dismiss()
+    }
+
+    /**
+     * Logs what the view model holds, for example "days=7 (Integer), goods=thumb a.png, target
+     * user=set". An error means that onViewCreated is about to throw, a warning that the view
+     * keeps its layout defaults for want of a target user. The name and id of that user stay out
+     * of the log.
+     */
+    private fun logSelection() {
+        val daysState: Any? = viewModel.selectedDays
+        val days = (daysState as? MutableState<*>)?.value
+        val daysText = when {
+            daysState !is MutableState<*> -> "not a state: $daysState"
+            days == null -> "null"
+            // The type tells a number from a string that prints the same.
+            else -> "$days (${days.javaClass.simpleName})"
+        }
+        val goods = viewModel.selectedGoods
+        val goodsText = if (goods == null) "missing" else "thumb ${goods.thumbUrl}"
+        val userText = if (viewModel.targetUser == null) "missing" else "set"
+        val level = when {
+            days !is Number || goods == null -> Log.ERROR
+            viewModel.targetUser == null -> Log.WARN
+            else -> Log.INFO
+        }
+        Log.println(
+            level, LOG_TAG, "Selection: days=$daysText, goods=$goodsText, target user=$userText"
+        )
+    }
 }
